Smart mode in the video picker only accepts picks that total at least 60 with every file at least 6 long, and a host screen cannot ask for anything else. Let hosts set their own limits through optional integer fragment arguments, "minTotalDuration" and "minFileDuration", so that features needing shorter or longer material can reuse the picker. Hosts that pass neither must keep today's limits.

When isSmart is set, getSelectData adds up the durations of the picked files and rejects the selection if the sum is under 60 or any one file is under 6. Both numbers are literals inside the conditions. The only thing a host can influence is the isSmart argument read in onAttach, so it can have exactly these rules or no rules at all. A feature that is content with a shorter total has to turn smart mode off and repeat the duration checks itself.

The natural route for the limits is the one isSmart already takes: the fragment's arguments, read in onAttach. I considered passing the numbers to getSelectData, but that method is called without parameters from several screens, and the limits belong to how the picker is set up, not to each read of the selection. Setters would also work, but values set that way would be lost if the framework recreates the fragment, while arguments are kept. I read them with getInt and a fallback, so an absent key leaves the field at its initial 60 or 6, and a fragment with no arguments never reaches that code at all.

Take picks of 10, 12 and 13, which sum to 35. Today 35 is under 60, so the result is null. With minTotalDuration set to 30 and minFileDuration left out, 35 is not under 30 and no file is under 6, so the list comes back. Picks of 30 and 5 give null today on both counts. With minTotalDuration at 30 they pass the sum at 35, but 5 is still under the default 6, so they remain rejected until the host also lowers minFileDuration to 5 or less. Without either argument both examples end in null, as now.

The comparisons stay strict, so a value equal to the limit is accepted. Zero deserves a thought: a sum of 0 is not under 0, so a host that sets minTotalDuration to 0 gets an empty list for an empty selection, where the default limit gives null. That follows from asking for no minimum, and I state it in the comment so that nobody relies on null to detect an empty pick. The limits use the same unit as ViAlbumFile.getDuration, since that is what they are compared with. Outside smart mode the two arguments have no effect, because the checks sit inside the isSmart branch.

The flag is6S has to be renamed, as its name ties it to the fixed 6, and the comment over the checks must describe the numbers as defaults. A test should pin down the default limits with no extra arguments, each argument overriding its own limit while the other keeps its default, values exactly on a limit being accepted, and the empty selection with a total limit of 0.

@@ -136,12 +136,25 @@
     }
 
 
+    /**
+     * The lowest summed duration accepted in smart mode, in the unit of ViAlbumFile.getDuration.
+     * The optional int argument "minTotalDuration" replaces the default in onAttach.
+     */
+    private int minTotalDuration = 60;
+    /**
+     * The lowest duration accepted for each single file in smart mode, in the same unit. The
+     * optional int argument "minFileDuration" replaces the default in onAttach.
+     */
+    private int minFileDuration = 6;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         if (getArguments() != null) {
             isSmart = getArguments().getBoolean("isSmart");
+            minTotalDuration = getArguments().getInt("minTotalDuration", minTotalDuration);
+            minFileDuration = getArguments().getInt("minFileDuration", minFileDuration);
             ViLogUtils.d(TAG, "onAttach:" + isSmart);
         }
         if (isSmart) {
@@ -171,21 +184,22 @@
             }
         }
         // In smart mode the picks are rejected, and null is returned, when the summed duration is
-        // under 60 or any single file is under 6. Durations 10, 20 and 40 sum to 70 with none
-        // under 6, so the list is returned. Durations 30 and 5 give null, and an empty selection
-        // sums to 0 and also gives null, so callers must handle null.
+        // under minTotalDuration or any single file is under minFileDuration. With the defaults of
+        // 60 and 6, durations 10, 20 and 40 sum to 70 with none under 6, so the list is returned,
+        // while durations 30 and 5 give null. An empty selection sums to 0 and also gives null,
+        // unless minTotalDuration is 0 or less. Callers must handle null.
         if (isSmart) {
             boolean isSkip = false;
-            boolean is6S = false;
+            boolean hasShortFile = false;
             int duration = 0;
             for (ViAlbumFile viAlbumFile : selectData) {
                 long fileDuration = viAlbumFile.getDuration();
-                if (fileDuration < 6) {
-                    is6S = true;
+                if (fileDuration < minFileDuration) {
+                    hasShortFile = true;
                 }
                 duration += fileDuration;
             }
-            if (duration < 60 || is6S) {
+            if (duration < minTotalDuration || hasShortFile) {
                 isSkip = true;
             }
             if (isSkip) {
